The animation action treats its variant number loosely. Only 0, 1, 2 and the internal 3 mean anything, but any other value, such as -1 or 4, quietly falls into the id-copying branch. A mistyped variant is therefore never caught when the action is built. It shows up later, when the action runs against a receiver of the wrong type, or it happens to work by accident. Unknown variants should be refused when the action is constructed, with a clear message. The four valid variants must behave exactly as they do today.

The class stores four nullable animation ids and an int called `switchingField`, which is set from the constructor's `variant` argument. Its `a` method switches on that value. Case 0 casts the receiver to `h4.C_2` and hands it a nested instance built with variant 3. Cases 1 and 2, and the `default` label, all cast the receiver to `h4.c_2` and copy each non-null id into fields `a` to `d`. The field's javadoc says this outright: "1, 2 and any other value all run the same copying code".

That wording is the weakness. Only four variants are meaningful. Callers construct the action with 0, 1 and 2, and the class builds its own nested action with 3. Every other int is accepted in silence and sent to the copying branch. The constructor never checks the argument, and `a` has no way to tell a deliberate 3 apart from a slip.

Here is a concrete case. Someone writes `new AnimBuilderAction(1, 2, null, null, -1)` but means the navOptions flavour, and passes the action to something that invokes it with an `h4.C_2`. Today the switch goes to `default`, and the `(h4.c_2) receiver` cast most likely fails with a ClassCastException. That failure happens inside `a`, at invocation time, possibly much later and far from the mistaken constructor call. Now suppose the same -1 reaches code that invokes it with an `h4.c_2`. It "works": `a` becomes 1 and `b` becomes 2. The bug then stays hidden until somebody changes the variant mapping. Neither outcome is acceptable for a value that has exactly four legal settings.

The fix I want has three parts. First, the constructor rejects any variant outside 0 to 3 with an IllegalArgumentException that includes the offending number. The mistake then surfaces at the line that made it. Second, the switch in `a` names 3 explicitly alongside 1 and 2, because 3 is a real, intended variant and not a catch-all. Third, `default` no longer copies anything. It throws an IllegalStateException, which can only happen if the constructor check is ever loosened without updating the switch.

Listing 3 explicitly makes me deal with the three copying bodies. Cases 1, 2 and `default` hold the same body today, line for line. If I add a fourth copy for case 3 and turn `default` into a throw, that only moves the duplication around. I will instead let `case 1:`, `case 2:` and `case 3:` share one block. I keep the body that already sits under case 1, along with its comment about null ids leaving the builder's existing value in place. That comment is true for all three variants, so it reads correctly at the shared block. The case 2 block and the old `default` body go away, and the new `default` is just the throw. This is not a separate cleanup. Once `default` stops being a copying path, the copying code has to live under labels that name the valid variants, and one shared block is the honest way to write that.

I considered two alternatives. One is to check the variant only inside `a`, leaving the constructor alone. That still reports the error at invocation time, which is the thing I want to avoid. The other is to replace the int with an enum. But the constructor signature is used from other parts of the program with plain int literals. An enum would break those call sites and change a public field's type for no gain, so the int stays and only its range is enforced.

Case 0 needs nothing new in its logic. It still builds the nested action with the literal 3, which passes the new range check. Its comment, however, says the nested action "lands in the default branch". After the change that is false: variant 3 lands in the explicit copying block, and `default` only throws. That comment line has to say "copying branch" instead.

The class header comment and the field javadoc both describe the old rule. The header says "Every other variant casts the receiver to h4.c_2", and the javadoc says "any other value" runs the copying code. Both must now say that 1, 2 and 3 copy and that anything else is rejected by the constructor. The header's closing remark that both paths return `Yb.A_2.a` still holds, since neither valid path changes its return.

For existing callers, nothing observable changes. Variant 0 still delegates to the navOptions builder with a nested variant-3 action. Variants 1 and 2 still copy exactly as before. Take a builder whose `b` is to be set, invoked through variant 2 with only `exitAnim = 5`. Before and after, only `b` becomes 5, and `a`, `c` and `d` keep whatever the builder held. The same is true of variant 3, which the nested action uses. What changes is only the failure mode for out-of-range values. `new AnimBuilderAction(null, null, null, null, 4)` used to construct fine and then copy nothing, because all ids are null. It now throws IllegalArgumentException("Unknown animation action variant: 4") at construction. With -1 and an `h4.C_2` receiver, a probable ClassCastException from inside `a` becomes that same IllegalArgumentException, raised at the constructor.

The method still compiles without a trailing return. Case 0 and the shared 1/2/3 block each end in `return Yb.A_2.a`, and `default` ends in a throw, so every path through the switch completes abruptly, as every path did before. The constructor check runs before any field is assigned. An invalid instance is therefore never partially built or observable.

A test should pin down the following. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1, 4 and a large value such as `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the number. Variants 1, 2 and 3 applied to an `h4.c_2` copy only the non-null ids into `a` to `d`. Variant 0 applied to an `h4.C_2` passes that builder an action whose `switchingField` is 3 and whose four ids match the outer ones. Together these cover both the new rejection and the unchanged behaviour that callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds four optional animation ids and applies them to a receiver, with the behaviour picked by
  * the variant number given at construction. Variant 0 casts the receiver to h4.C_2 and hands its a
- * method a second instance of this class, built with the same ids and variant 3. Every other
- * variant casts the receiver to h4.c_2 and copies each non-null id into fields a to d. Both paths
- * return Yb.A_2.a.
+ * method a second instance of this class, built with the same ids and variant 3. Variants 1, 2 and
+ * 3 cast the receiver to h4.c_2 and copy each non-null id into fields a to d. Any other variant is
+ * rejected by the constructor. Both paths return Yb.A_2.a.
  */
 package app.feature;
 
@@ -12,8 +12,8 @@
 public final class AnimBuilderAction implements mc.k {
 
     /**
-     * Selects the branch that a runs: 0 has its own code, while 1, 2 and any other value all run
-     * the same copying code.
+     * Selects the branch that a runs: 0 has its own code, while 1, 2 and 3 all run the same
+     * copying code. Any other value is rejected when the action is built.
      */
     public final int switchingField;
     public final Integer enterAnim;
@@ -22,6 +22,9 @@
     public final Integer popExitAnim;
 
     public AnimBuilderAction(Integer enterAnim, Integer exitAnim, Integer popEnterAnim, Integer popExitAnim, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown animation action variant: " + variant);
+        }
         this.switchingField = variant;
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
@@ -38,11 +41,13 @@
                 Integer popExit = this.popExitAnim;
                 Integer popEnter = this.popEnterAnim;
                 // The nested action is built with variant 3, so when the receiver invokes it, it
-                // lands in the default branch and copies the ids instead of nesting again.
+                // lands in the copying branch and copies the ids instead of nesting again.
                 navOptionsBuilder.a(new AnimBuilderAction(this.enterAnim, this.exitAnim, popEnter, popExit, 3));
                 return Yb.A_2.a;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 h4.c_2 animBuilder = (h4.c_2) receiver;
                 nc.l_2.f("$this$anim", animBuilder);
                 Integer enter = this.enterAnim;
@@ -65,47 +70,10 @@
                 }
                 return Yb.A_2.a;
             }
-            case 2: {
-                h4.c_2 animBuilder = (h4.c_2) receiver;
-                nc.l_2.f("$this$anim", animBuilder);
-                Integer enter = this.enterAnim;
-                if (enter != null) {
-                    animBuilder.a = enter;
-                }
-                Integer exit = this.exitAnim;
-                if (exit != null) {
-                    animBuilder.b = exit;
-                }
-                Integer popEnter = this.popEnterAnim;
-                if (popEnter != null) {
-                    animBuilder.c = popEnter;
-                }
-                Integer popExit = this.popExitAnim;
-                if (popExit != null) {
-                    animBuilder.d = popExit;
-                }
-                return Yb.A_2.a;
-            }
             default: {
-                h4.c_2 animBuilder = (h4.c_2) receiver;
-                nc.l_2.f("$this$anim", animBuilder);
-                Integer enter = this.enterAnim;
-                if (enter != null) {
-                    animBuilder.a = enter;
-                }
-                Integer exit = this.exitAnim;
-                if (exit != null) {
-                    animBuilder.b = exit;
-                }
-                Integer popEnter = this.popEnterAnim;
-                if (popEnter != null) {
-                    animBuilder.c = popEnter;
-                }
-                Integer popExit = this.popExitAnim;
-                if (popExit != null) {
-                    animBuilder.d = popExit;
-                }
-                return Yb.A_2.a;
+                // The constructor only accepts 0 to 3, so reaching this branch means the switch
+                // and the constructor check have drifted apart.
+                throw new IllegalStateException("Unknown animation action variant: " + this.switchingField);
             }
         }
 
